While a video is downloading on its detail page, the progress bar assumes the total size is always known. When the proxy reports progress with a total of zero or less, the bar shows nonsense: it jumps straight to full when the total is zero and sits at empty when the total is negative, even though data is arriving. The bar should instead show an indeterminate "busy" animation while the size is unknown, then switch back to a normal filling bar once a real total arrives. Rebinding or finishing a download must never leave the bar stuck in that animation.

The presenter gives the progress bar a maximum of 10000 when it binds. For videos that are not cached yet, it registers a DownloadListener2 with the video proxy. Each onProgress call sets the bar to (int) (10000 * downloaded * 1f / total). onComplete hands the photo to OfflineCacheQueue and hides the bar. A rebind through the PhotoModelHolder event runs bindPlayerProgress again, which unregisters the old listener and either hides the bar or shows it again from 0 with a fresh listener.

That formula only makes sense when total is a positive byte count. Nothing in the listener checks that, and a proxy that streams a response without a known length has nothing better to pass than zero or a negative marker. I don't know which of the two this proxy uses, so I treat both the same way.

Here is what the present line gives for a few inputs. With downloaded 4000 and total 16000 the float expression is 2500.0, and the bar is a quarter full, which is correct. With downloaded 4000 and total 0 the division is a positive float divided by zero, which is Infinity. Casting that to int gives Integer.MAX_VALUE, and ProgressBar clamps it to the max, so the bar is completely full while the download has barely started. With downloaded 0 and total 0 the result is NaN, which casts to 0, so the bar goes from full back to empty between callbacks. With downloaded 4000 and total -1 the value is -40000000, which clamps to 0, so the bar stays empty for the whole download. None of these tells the user anything true.

Android's ProgressBar already has a state for exactly this case: setIndeterminate(true) runs the looping animation that means "working, size unknown". So the feature is to switch into that mode whenever total is not positive. On the first report with a positive total, the bar leaves that mode and shows the real fraction. For the three bad inputs above, the bar now animates instead of showing full, flickering or empty. For 4000 of 16000 it still shows 2500 of 10000, the same as today.

The main trap is how the framework behaves while the bar is indeterminate: setProgress does nothing in that state. That matters in two places beyond onProgress itself. First, bindPlayerProgress starts a new listener with setProgress(0). If a previous bind left the bar indeterminate, that call would be ignored, and the bar would keep animating even after real totals start arriving, unless the new progress helper turns the mode off first. I still reset the mode explicitly before setProgress(0), so a rebind always starts from a clean, empty, determinate bar, as the existing comment promises. Second, onComplete hides the bar. I also clear indeterminate there, so the bar never sits hidden in a mode that would swallow later setProgress calls.

The cached branch of bindPlayerProgress only hides the bar. On a rebind it could be hiding a bar that the previous listener had switched to indeterminate. The framework stops the animation for a view that is not shown, so this is not visible. Still, that branch should leave the bar in the same determinate state as the other two exits, so the next bind starts from a known state. I add the same reset there.

I put the logic in one private method, showDownloadProgress(downloaded, total), called from onProgress. The anonymous listener then keeps a one-line body, and the rule about unknown sizes lives in one place with its explanation. The method only calls setIndeterminate when the mode actually changes, checked with isIndeterminate(). Progress callbacks arrive often, and toggling the mode restarts the animation, so setting it on every call would make the animation stutter.

I also replace the two literal 10000s with a PROGRESS_MAX constant next to TAG. The number appears once in setMax and once in the scaling, and the new helper is now the only place that scales. If the two drift apart, the bar silently shows the wrong fraction. The constant is package-visible like TAG. Nothing else in the program reads it, so adding it changes no caller. The comment on setMax named the literal 10000, so I update it to mention the constant and to say the hundredths-of-a-percent resolution applies when the total is known.

I considered clamping downloaded to total before dividing, in case the proxy reports more bytes than the announced total. setProgress already clamps to the max, so the bar would just be full in that case, which is right for a download that is done. I leave the arithmetic as it is for the positive-total case so that normal inputs give exactly the same values as today.

I also considered starting every new listener in indeterminate mode until the first report arrives, since an empty bar before the first byte is also a little misleading. That changes what users see in the common case where the size is known from the start. It also contradicts the current "starts the visible bar from 0" behaviour, which nothing asks to change. The task is only about sizes the proxy cannot report, so the initial state stays at a determinate 0.

Threading deserves a check. setIndeterminate starts or stops an animation, so it has to run on the main thread. onComplete already calls setVisibility from the same listener, and that is also main-thread-only, so the proxy probably delivers these callbacks on the main thread. I don't add a post to the view, because that would also delay the existing setProgress calls and change their timing. It is still worth confirming against the proxy's dispatch code.

Another thing to check is the bar's style in the layout. Indeterminate mode needs an indeterminate drawable. The standard horizontal progress style provides one, and a bar styled only with a custom progress drawable would probably need one added to show anything. That is outside this class, but it should be looked at before shipping.

A test should drive the listener directly. A positive total must give the same progress values as the current formula, for example 2500 for 4000 of 16000. Totals of 0 and -1 must leave the bar indeterminate, and progress must not jump to the max. A report with total 0 followed by one with total 16000 must leave the bar determinate at 2500. After onComplete the bar must be GONE and not indeterminate. A PhotoModelHolder rebind that follows an unknown-size report must give a visible, determinate bar at 0. The cached path must give a hidden, determinate bar.

@@ -31,6 +31,9 @@
 
   static final String TAG = VideoProgressPresenter.class.getSimpleName();
 
+  /** Number of steps of the progress bar; a finished download fills all of them. */
+  static final int PROGRESS_MAX = 10000;
+
   ProgressBar progressBar;
 
   RecyclerViewCompatScrollView scrollView;
@@ -41,8 +44,9 @@
   final void onDetailBind(PhotoDetailActivity.DetailArgs model,
                           BaseDetailFragment.DetailHolder detailHolder) {
     progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
-    // With 10000 steps, onProgress can show the download in hundredths of a percent.
-    progressBar.setMax(10000);
+    // With PROGRESS_MAX (10000) steps, onProgress can show the download in hundredths of a percent
+    // whenever the total size of the video is known.
+    progressBar.setMax(PROGRESS_MAX);
     scrollView = pageContext.photoFragment.getScrollView();
 
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -110,32 +114,60 @@
     // When the player flag or the proxy reports the video cached, the bar is hidden and no
     // download listener is added.
     if (player.cached || GifshowApplication.getVideoProxy().isCached(player.photoId)) {
+      // A previous bind may have left the bar indeterminate; reset it so the next bind starts from
+      // a determinate bar.
+      progressBar.setIndeterminate(false);
       progressBar.setVisibility(View.GONE);
     } else {
       GifshowApplication.getVideoProxy().addDownloadListener(
           downloadListener = new DownloadListener2() {
             @Override
             public final void onProgress(long downloaded, long total, ProxyTask task) {
-              // Scales the downloaded fraction to 10000; e.g. 2500 of 10000 units downloaded gives
-              // 2500, a quarter-full bar.
-              progressBar.setProgress((int) (10000 * downloaded * 1f / total));
+              showDownloadProgress(downloaded, total);
             }
 
             @Override
             public final void onComplete(ProxyTask task) {
               // On completion the photo is handed to the offline cache queue and the bar is
-              // hidden.
+              // hidden, leaving it determinate so later setProgress calls are not ignored.
               OfflineCacheQueue.saveOfflineVideo(photo);
+              progressBar.setIndeterminate(false);
               progressBar.setVisibility(View.GONE);
             }
 
           },
           player.localPath
       );
-      // A new listener starts the visible bar from 0.
+      // A new listener starts the visible bar from 0. An indeterminate bar ignores setProgress, so
+      // the mode left by a previous bind is cleared first.
+      progressBar.setIndeterminate(false);
       progressBar.setVisibility(View.VISIBLE);
       progressBar.setProgress(0);
     }
+  }
+
+  /**
+   * Shows a download progress report on the bar. A total that is not positive means the size of
+   * the video is not known, so the bar runs its indeterminate animation instead of a made-up
+   * fraction; the first report with a positive total switches it back to a filling bar.
+   */
+  private void showDownloadProgress(long downloaded, long total) {
+    if (total <= 0) {
+      // Without this check 4000 of 0 would give Infinity and a full bar, and 4000 of -1 a negative
+      // value and an empty bar.
+      if (!progressBar.isIndeterminate()) {
+        progressBar.setIndeterminate(true);
+      }
+      return;
+    }
+    // Switching the mode only when it changes keeps frequent reports from restarting the
+    // animation.
+    if (progressBar.isIndeterminate()) {
+      progressBar.setIndeterminate(false);
+    }
+    // Scales the downloaded fraction to PROGRESS_MAX; e.g. 2500 of 10000 units downloaded gives
+    // 2500, a quarter-full bar.
+    progressBar.setProgress((int) (PROGRESS_MAX * downloaded * 1f / total));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
